Some add-remote tests can pass while the flow is broken, because they only try a value that would come out right anyway. The walk through the kind, scene and brand screens starts from page 0 only, so a screen that loses the page and falls back to zero goes unnoticed. The letter jumps after a search would check nothing if no lettered header were left. The TV and fan lists only ever open their first brand. These tests should fail when the page, the jump or the chosen brand is wrong, with every existing check kept.

The weakest spot is the walk test. Its loop goes from page 5 down to page 0 and confirms that each add button sends its own index as `type`, but the kind, scene and brand steps come after the loop and use whatever `intent` holds at the end, which is page 0's. The final check then expects 0, 2, 2 for `type`, `remote_type` and `scene_type`.

Zero is a poor value to carry. The test reads the extra with -1 as its fallback, so it notices when `type` is absent from the last intent. It does not notice a screen in the middle that fails to find `type`, reads it as 0 and passes that 0 on. Suppose the scene screen did that. Today the brand intent holds 0, 2, 2 and the test passes. With the walk made from page 5, the expected list is 5, 2, 2, the intent still holds 0, 2, 2, and the test fails as it should.

So I want the whole walk inside the page loop, with the last check comparing against `page`. I could instead just reverse the loop so that it ends on page 5, which is smaller, but then the flow still depends on which index happens to come last, and page 0 would lose the end-to-end check it has now. Walking all six keeps 0, 2, 2 for page 0 and adds the five cases that can tell carrying from defaulting. `intent` can then be declared where the first started intent arrives, and the empty placeholder `Intent()` has no purpose any more.

The second gap is the jump check after searching for "a". It loops over the lettered headers that are left, so if the filter returned nothing, or only rows without such a header, the body would never run and no jump would be checked. I want the test to state first that A and H are among the letters. H is safe because one of the two H brands in the check just above has an "a" in its Latin name. A is safe as long as brands are grouped by the first letter of that Latin name, which the names suggest.

The same loop has a subtler hole at its first letter. If the list already has that header selected when the search text changes, a tap that does nothing satisfies the check. Returning to the first letter once the others have been visited closes this: with A and H both present, the selection has been moved to another header before A is tapped again, so only a real jump brings it back. Going through all the letters twice would prove little more.

The third gap is in the TV and fan loop. It builds row 1 and compares `remotename` with the name of row 1 plus the kind word. An adapter that always opened the first brand would pass. Clicking the last row as well exposes it: the expected name becomes the last row's name plus the kind word, while such an adapter would still send the first one. The last row should be a brand and not a header, since a header probably exists only where brands follow it.

I keep a fresh view for each position by passing null to `getView`, as the test does now. Reusing the first view for the second row would also exercise recycling, but that is a separate question, and a failure there would be harder to read. Both clicks can share one brand screen, because each started intent is taken before the next click.

The cost is ten more screen setups in the walk, two for each of the five extra pages, which I accept for a flow this central. What still has to be checked by running is that the screens really do carry `type` for pages 1 to 5. If one does not, the failure is a true finding about that screen and the expectation should stand. All the present assertions keep their meaning, and the only comments that need rewording are the ones saying the flow starts from page 0 and carries type 0.

@@ -44,25 +44,24 @@
 
     @Test
     fun addButtonWalksKindSceneAndBrand() {
-        var intent = Intent()
-        // Pages go from 5 down to 0 and each add button must pass its page index as type; the loop
-        // leaves intent holding page 0's, which the flow below starts from.
+        // Each add button must pass its page index as type, and every page walks the whole flow: a
+        // screen that loses the type and falls back to 0 would still look right from page 0.
         for (page in 5 downTo 0) {
             openPage(page).requireView().findViewById<View>(R.id.addRemoteBtn).performClick()
-            intent = nextStarted()
+            var intent = nextStarted()
             assertEquals(AddRemoteControlActivity::class.java.name, intent.component!!.className)
             assertEquals(page, intent.getIntExtra("type", -1))
+            // add_dianshi must set remote_type 2 and add_scene_company scene_type 2, while the
+            // page's type is carried through to the brand screen.
+            Robolectric.buildActivity(AddRemoteControlActivity::class.java, intent).setup().get().findViewById<View>(R.id.add_dianshi).performClick()
+            intent = nextStarted()
+            assertEquals(SelectSceneActivity::class.java.name, intent.component!!.className)
+            assertEquals(2, intent.getIntExtra("remote_type", 0))
+            Robolectric.buildActivity(SelectSceneActivity::class.java, intent).setup().get().findViewById<View>(R.id.add_scene_company).performClick()
+            intent = nextStarted()
+            assertEquals(BrandActivity::class.java.name, intent.component!!.className)
+            assertEquals(listOf(page, 2, 2), listOf("type", "remote_type", "scene_type").map { intent.getIntExtra(it, -1) })
         }
-        // add_dianshi must set remote_type 2 and add_scene_company scene_type 2, while type 0 from
-        // the page is carried through to the brand screen.
-        Robolectric.buildActivity(AddRemoteControlActivity::class.java, intent).setup().get().findViewById<View>(R.id.add_dianshi).performClick()
-        intent = nextStarted()
-        assertEquals(SelectSceneActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("remote_type", 0))
-        Robolectric.buildActivity(SelectSceneActivity::class.java, intent).setup().get().findViewById<View>(R.id.add_scene_company).performClick()
-        intent = nextStarted()
-        assertEquals(BrandActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf(0, 2, 2), listOf("type", "remote_type", "scene_type").map { intent.getIntExtra(it, -1) })
     }
 
     @Test
@@ -98,9 +97,14 @@
         assertEquals(listOf("H", "海信 (Hisense)", "海尔 (Haier)"), rows(brand).map { it.name })
         search.setText("a")
         val found = rows(brand)
+        // The A brands and one of the H brands above have an a in their names, so both headers stay
+        // and the loop below cannot run empty.
+        val left = found.filter { it.isHeader }.map { it.sortLetter.single() }.filter { it in 'A'..'Z' }
+        assertTrue(left.containsAll(listOf('A', 'H')))
         // After filtering by a, each header left must still be reachable from the bar, so jumps
-        // use positions in the filtered rows.
-        for (letter in found.filter { it.isHeader }.map { it.sortLetter.single() }.filter { it in 'A'..'Z' }) {
+        // use positions in the filtered rows. The first letter comes again at the end, when the
+        // selection has moved away and only a real jump brings it back.
+        for (letter in left + left.first()) {
             bar.getChildAt(letter - 'A').performClick()
             assertEquals(BrandItem("$letter", "$letter", true), found[list.selectedItemPosition])
         }
@@ -123,10 +127,14 @@
         for ((type, screen, kind) in listOf(Triple(2, TVRemoteActivity::class.java, "电视"), Triple(3, FanRemoteActivity::class.java, "风扇"))) {
             val brand = brandList(type).get()
             val list = brand.findViewById<ListView>(R.id.listBrand)
-            list.adapter.getView(1, null, list).findViewById<TextView>(R.id.tvName).performClick()
-            started = nextStarted()
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals(rows(brand)[1].name + kind, started.getStringExtra("remotename"))
+            // The last row is clicked as well as the first brand, so a list that opens the same
+            // brand from every row is caught.
+            for (position in listOf(1, list.adapter.count - 1)) {
+                list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tvName).performClick()
+                started = nextStarted()
+                assertEquals(screen.name, started.component!!.className)
+                assertEquals(rows(brand)[position].name + kind, started.getStringExtra("remotename"))
+            }
         }
     }
 
